A repository root module is described to the frontend with its base, root, snapshot and workspace object types only when the calling code holds it in a variable declared as a root module. If the same module arrives declared as an ordinary adapter module, the description is built without any complaint, but those four types are missing. The description should depend on what the module is, not on how the caller declared it. Ordinary modules, and root modules passed as such today, must keep exactly the entries and order they have now.

The class has two public constructors that differ only in their second parameter: one takes an IPlatformAdapterRootModule, the other an IPlatformAdapterModule. The root one delegates to the general one through a cast and then adds four entries to objectTypeDeclarations: the base, root, snapshot and workspace types. The general one knows nothing of those four. So whether they are present is decided entirely by which constructor the compiler picks.

That is the cause of the problem. Java resolves overloads from the declared type of the argument, not from the object behind it. A root module held in a variable of type IPlatformAdapterModule goes to the general constructor, which treats it as any other module. Nothing fails: the result has a valid module type id, language and labels, and an object type list that is simply four entries short. The frontend would then probably stumble much later over a base or workspace type it has never heard of, far from the place where the wrong overload was chosen.

The comment on the root constructor gives a handy example: two abstract and three concrete object types yield nine entries. Under the present lines that holds only when the argument is declared as a root module. Take the very same object, assign it to an IPlatformAdapterModule variable and construct again, and the list has five entries. With the new lines both calls give nine, in the same order: two abstract, three concrete, then base, root, snapshot and workspace. An ordinary module with the same two and three types gives five before and five after.

I want the decision made in the one place every construction passes through, which is the general constructor. At its end it tests whether adapterModule is an instance of IPlatformAdapterRootModule and, if so, adds the built-in types. The four add calls move as they stand into a private method, addBuiltInObjectTypeDeclarations, so the constructor body stays readable. The root type is still built from its data manager and still receives the type manager, while the other three keep the three-argument form.

The root constructor then has nothing left to do but delegate. It must not keep its own add calls: since the general constructor now recognises the root module, keeping them would list every built-in type twice, and the example above would come to thirteen entries. I keep the constructor itself, because FENonLocalizedModuleTypeDeclaration constructs this class once with a variable named adapterRootModule and once with one named adapterModule, and both forms should go on compiling untouched. The cast in the delegation also has to stay, as without it the call would resolve to the root constructor again.

I considered leaving this class alone and making callers test the type before choosing a constructor. That only moves the trap: each new caller would have to remember it, and forgetting would again be silent. Another route is to let the adapter module supply its built-in types itself, so that no instanceof is needed. That is arguably cleaner, but it widens an interface that every platform adapter probably implements, which is far too much for a gap that can be closed here. The cast already in the delegation shows that this class handles a root module under both types, so a type test fits in naturally.

The position of the test matters a little. I put it after the last relation loop and not directly after the object types, although the latter would group things more tidily. Today the four built-in types are converted after everything else in the general constructor has finished. Staying at the end keeps that sequence for root modules passed as such, so if several conversions could fail, the same one still fails first. By then both lists are assigned, so calling an instance method from the constructor is safe here.

A null module needs no separate thought. The general constructor calls adapterModule.getRepositoryModuleTypeID() in its super call, long before the new test is reached, so null fails there as it does now. The one thing a caller can notice is the intended one: a root module passed under the plain type now gains four entries. It still has to be checked that no caller hands over the root module once under each type; such a caller would already be describing the module twice, and the second description would now be complete as well.

Several comments have to follow. The class header says that the root-module constructor appends the four types, which stops being true, and so does the text above that constructor. The comment on the object type field remains right, but I want it to say that the module itself decides. The general constructor has no comment today and deserves one, since it now carries the rule.

A test should build the description twice from one root module, once through a variable of each declared type, and compare the sizes and the order of the object type entries. It should also check that the last four are base, root, snapshot and workspace, each present exactly once, which guards against the double listing. A third case with an ordinary module should show that nothing is appended. How easily a PlatformAdapterModuleManager can be set up or stubbed for this still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the frontend description of one repository module type from a platform adapter module. It
  * turns each object and relation type declaration, data manager and link manager into a frontend
  * declaration, using the manager's project language. The general constructor fills two lists in a
- * fixed order, abstract declarations first and concrete managers second. The root-module
- * constructor runs it and then appends four built-in object types. Both lists are filled only
- * during construction and handed out through the two getters.
+ * fixed order, abstract declarations first and concrete managers second. If the module is the root
+ * module, whatever type the caller declared it with, it then appends four built-in object types.
+ * The root-module constructor only delegates to it. Both lists are filled only during construction
+ * and handed out through the two getters.
  */
 package com.velrevia.repository.clientadapter.implementation.manager;
 
@@ -26,28 +27,27 @@
 
 	/**
 	 * Holds abstract object type declarations, then concrete data managers, then, for the root
-	 * module only, the four built-in types.
+	 * module only, the four built-in types. The module itself decides this, not the constructor
+	 * that was called.
 	 */
 	private final ICollectionRW_<FrontendObjectTypeDeclaration> objectTypeDeclarations; 
 	
 	private final ICollectionRW_<FrontendRelationTypeDeclaration> relationTypeDeclarations;
 	
 	/**
-	 * Delegates through the cast so the root's ordinary declarations are converted first, and the
-	 * base, root, snapshot and workspace types follow at the end. For example, two abstract and
-	 * three concrete types yield nine entries. The relation list gets nothing extra.
+	 * Only delegates. The cast selects the general constructor, which recognises the root module
+	 * and adds its built-in types, so none may be added here a second time.
 	 */
 	public FEModuleTypeDeclaration(PlatformAdapterModuleManager platformAdapterModuleManager, IPlatformAdapterRootModule adapterRootModule, IRepositoryTypeManagerRO typeManager) {
 		this(platformAdapterModuleManager, (IPlatformAdapterModule) adapterRootModule, typeManager);
-		
-		objectTypeDeclarations.add(new FEObjectTypeDeclaration(platformAdapterModuleManager, adapterRootModule.getBaseObjectTypeDeclaration(), platformAdapterModuleManager.getProjectLanguage()));
-		// The root type arrives as a data manager, so, like concrete types, it is given the type
-		// manager.
-		objectTypeDeclarations.add(new FEObjectTypeDeclaration(platformAdapterModuleManager, adapterRootModule.getRootObjectTypeDataManager(), platformAdapterModuleManager.getProjectLanguage(), typeManager));
-		objectTypeDeclarations.add(new FEObjectTypeDeclaration(platformAdapterModuleManager, adapterRootModule.getSnapshotObjectTypeDeclaration(), platformAdapterModuleManager.getProjectLanguage()));
-		objectTypeDeclarations.add(new FEObjectTypeDeclaration(platformAdapterModuleManager, adapterRootModule.getWorkspaceObjectTypeDeclaration(), platformAdapterModuleManager.getProjectLanguage()));
 	}
 	
+	/**
+	 * Converts the module's ordinary declarations first. For a root module the base, root, snapshot
+	 * and workspace types follow at the end, even if the caller declared it as a plain module. For
+	 * example, two abstract and three concrete types yield nine entries for the root module and
+	 * five for any other. The relation list gets nothing extra.
+	 */
 	public FEModuleTypeDeclaration(PlatformAdapterModuleManager platformAdapterModuleManager, IPlatformAdapterModule adapterModule, IRepositoryTypeManagerRO typeManager) {
 		super(
 				adapterModule.getRepositoryModuleTypeID(),
@@ -73,6 +73,12 @@
 		for(ILinkManagerAdapter concreteRelationTypeLinkManager : adapterModule.getConcreteRelationTypeLinkManagers()) {
 			relationTypeDeclarations.add(new FERelationTypeDeclaration(platformAdapterModuleManager, concreteRelationTypeLinkManager, platformAdapterModuleManager.getProjectLanguage()));
 		}
+		
+		// Overloads are chosen by the declared type of the argument, so the root module can arrive
+		// here as a plain module. Its actual type decides.
+		if(adapterModule instanceof IPlatformAdapterRootModule) {
+			addBuiltInObjectTypeDeclarations(platformAdapterModuleManager, (IPlatformAdapterRootModule) adapterModule, typeManager);
+		}
 	}
 
 	/**
@@ -88,4 +94,17 @@
 	public ICollection_<FrontendRelationTypeDeclaration> getCrossLinkRelationTypeDeclarations() {
 		return relationTypeDeclarations;
 	}
+
+	/**
+	 * Appends the four object types that only the root module has. Called once, at the end of the
+	 * general constructor, when the list already holds the module's ordinary types.
+	 */
+	private void addBuiltInObjectTypeDeclarations(PlatformAdapterModuleManager platformAdapterModuleManager, IPlatformAdapterRootModule adapterRootModule, IRepositoryTypeManagerRO typeManager) {
+		objectTypeDeclarations.add(new FEObjectTypeDeclaration(platformAdapterModuleManager, adapterRootModule.getBaseObjectTypeDeclaration(), platformAdapterModuleManager.getProjectLanguage()));
+		// The root type arrives as a data manager, so, like concrete types, it is given the type
+		// manager.
+		objectTypeDeclarations.add(new FEObjectTypeDeclaration(platformAdapterModuleManager, adapterRootModule.getRootObjectTypeDataManager(), platformAdapterModuleManager.getProjectLanguage(), typeManager));
+		objectTypeDeclarations.add(new FEObjectTypeDeclaration(platformAdapterModuleManager, adapterRootModule.getSnapshotObjectTypeDeclaration(), platformAdapterModuleManager.getProjectLanguage()));
+		objectTypeDeclarations.add(new FEObjectTypeDeclaration(platformAdapterModuleManager, adapterRootModule.getWorkspaceObjectTypeDeclaration(), platformAdapterModuleManager.getProjectLanguage()));
+	}
 }
